When loading the at-home organization or the user's delivery addresses fails, the view model reports the error once and then forgets which load it was. A screen that wants to offer "try again" has to work out for itself what is missing, or reload everything.

The view model should tell the screen whether there is a failed load worth retrying, and let it retry exactly the loads that failed with one call. A load that has since succeeded must not be repeated. Existing error messages and the way adding to the cart works should stay as they are.

Both loads in this view model end the same way. On success the result goes into its LiveData, and on error the throwable goes to checkErrorState, which turns it into a toast text, a no-internet flag or a generic message. All of those say what kind of error happened, but none of them says which load it came from. Once checkErrorState returns, that knowledge is gone.

That matters because the two loads are independent. If the organization arrives but the delivery addresses do not, the screen sees a message and has to notice that deliveryAddressesData never got a value. If it simply calls both fetch functions again, it repeats a request that already worked. The view model is the one place where both outcomes come together, so it should do the remembering.

The simplest state that answers the question is a set of the loads that have failed and not yet been retried or recovered. Two constants in a private enum are enough to name them, and a linked set keeps the order in which they failed, so retries start in that order. A boolean per load would also work, but then every place that asks whether anything has failed must list all the flags, and a forgotten one would be a quiet mistake.

For the screen I want one observable boolean, canRetry, next to the other LiveData. Reusing hasInternet is tempting, but it only receives false here, and only for ResponseError.NoInternetConnection. A server message or an unexpected exception is just as retryable. Starting to push true into it would also change what the present observers receive, so I leave it alone. A separate value is safe for the existing fragment, which gets the view model through its delegate and needs no new constructor argument.

Take a concrete run. The organization loads and the address load fails with NoInternetConnection. Today hasInternet receives false and nothing more happens. With the new lines hasInternet still receives false, failedLoads holds DELIVERY_ADDRESSES and canRetry becomes true. Calling retryFailedLoads then calls fetchUserDeliveryAddresses alone. If that succeeds, the addresses are delivered and canRetry stays at the false it was given when the retry began.

If both loads fail, the set holds both and one call starts both again. Suppose the organization then succeeds and the addresses fail a second time: the set ends with DELIVERY_ADDRESSES only and canRetry goes back to true. Each failure still passes through checkErrorState with the same throwable as before, so the messages are the same ones the user gets now, including on a retry that fails again.

The order inside the retry is important. I copy the set, clear it and publish false before starting anything. That way a second tap while the requests are running finds an empty set and does nothing, instead of sending the same requests twice. Clearing only on success would leave that gap open. A load that fails again puts itself back through the normal error path, so nothing is lost by clearing early.

A load can also recover without the retry function, for instance when the screen calls fetchAtHomeOrganization directly after an earlier failure. The success path therefore takes the load out of the set, and canRetry is updated only if it was actually in there. On an ordinary first success the remove returns false, so observers get no extra notification, and canRetry has no value at all until the first failure.

Threading stays simple. The callbacks of both subscriptions arrive through observeOn with the Android main thread, so the set is changed there and the LiveData can be set directly. The retry function changes the same set and sets the same LiveData, so it has to be called from the main thread too, which is where a button click arrives. I do no bookkeeping at the start of the fetch functions themselves, because that would put a main-thread requirement on callers who do not have one from this feature today.

Adding to the cart stays out of this. A cart request that appears to fail may still have reached the server, and repeating it as part of a general retry could add the service twice. It is also an action by the user rather than a load of screen content. The comment on the retry function says so, and the header comment gains a sentence about remembered failures.

Tests should use a repository whose two calls can be made to fail separately. They should pin down that canRetry has no value after two successes, that it is true after either failure, and that a retry calls only the failed load. I would also check that a second retry during a running one makes no further calls, that a direct successful fetch turns canRetry off, and that a failed retry reports its error and turns it on again.

@@ -4,7 +4,9 @@
  * first checks connectivity through networkManager, then calls the repository on the io scheduler
  * and delivers on the main thread. Every subscription is passed to the RxViewModel's add. Failures
  * from the two loads go through checkErrorState, which maps them to a toast text, a no-internet
- * flag or a generic string resource.
+ * flag or a generic string resource. The view model also remembers which of the two loads failed:
+ * canRetry tells the screen that there is something to retry, and retryFailedLoads runs only
+ * those loads again.
  */
 package com.ellavan.ellavan.market.presentation.atHome.organization
 
@@ -39,6 +41,18 @@
     val showResToast = SingleLiveEvent<Int>()
     val userCartResponse = SingleLiveEvent<UserCartResponse>()
 
+    /**
+     * True while at least one failed load is waiting to be retried. Has no value until the first
+     * failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private enum class Load { ORGANIZATION, DELIVERY_ADDRESSES }
+
+    // Loads that failed and have neither been retried nor succeeded since, in the order they
+    // failed. Used on the main thread only.
+    private val failedLoads = linkedSetOf<Load>()
+
     fun fetchAtHomeOrganization() {
         // andThen makes the repository call only after the connectivity check completes; if the
         // check fails, its error reaches onError instead. doFinally turns the loading flag off
@@ -51,9 +65,32 @@
             .observeOn(AndroidSchedulers.mainThread())
         single.apply {
             add(this.subscribeBy(
-                onError = { checkErrorState(it) },
-                onSuccess = { atHomeOrganizationData.value = it }
+                onError = { onLoadFailed(Load.ORGANIZATION, it) },
+                onSuccess = {
+                    atHomeOrganizationData.value = it
+                    onLoadSucceeded(Load.ORGANIZATION)
+                }
             ))
+        }
+    }
+
+    /**
+     * Starts again every load that has failed, and no other. Does nothing when none has failed.
+     * Adding to the cart is never repeated here. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before the loads start, so that a second call while they are running does not
+        // send the same requests twice. A load that fails again is put back by onLoadFailed.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        loads.forEach { load ->
+            when (load) {
+                Load.ORGANIZATION -> fetchAtHomeOrganization()
+                Load.DELIVERY_ADDRESSES -> fetchUserDeliveryAddresses()
+            }
         }
     }
 
@@ -82,9 +119,25 @@
             .observeOn(AndroidSchedulers.mainThread())
         single.apply {
             add(this.subscribeBy(
-                onError = { checkErrorState(it) },
-                onSuccess = { deliveryAddressesData.value = it }
+                onError = { onLoadFailed(Load.DELIVERY_ADDRESSES, it) },
+                onSuccess = {
+                    deliveryAddressesData.value = it
+                    onLoadSucceeded(Load.DELIVERY_ADDRESSES)
+                }
             ))
+        }
+    }
+
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        failedLoads.add(load)
+        canRetry.value = true
+        checkErrorState(error)
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        // Only a load that had failed before changes what is left to retry.
+        if (failedLoads.remove(load)) {
+            canRetry.value = failedLoads.isNotEmpty()
         }
     }
 
